A screen injected under MainActivity has no ready binding in this graph for the extras the activity was started with. It has to take the whole activity and dig through its intent, handling absent extras itself. Make those extras injectable from the MainActivity graph as a Bundle with its own qualifier. It should never be null, should be empty when there are no extras, and should follow a replaced intent. Existing bindings, including any plain Bundle, must keep working unchanged.

The graph for MainActivity is assembled from MainActivityContentModule and thirteen fragment injector modules, and each create call seeds it with one activity instance. So the activity itself is a key that anything in the graph can ask for, but nothing set up here offers the data it was launched with. A class that wants one launch value has to depend on the concrete activity, reach into its intent and cope with the extras being null. That ties a small consumer to a large type and makes it awkward to construct in a test.

Since the activity is already seeded, the extras can be derived from it by a small module with one provider method taking MainActivity. The alternative is to seed a second instance through the Builder. I prefer not to: bindMainActivityInjectorFactory takes that Builder, and a seeded Bundle would be a snapshot fixed at creation. A provider leaves the seeding alone and reads the intent when asked. The module is a plain class with a no-argument constructor, so Dagger can instantiate it without any setter on the Builder.

The key needs care. The comment above the module list warns that binding a key already bound fails the build, and a bare Bundle is common enough that another module or the parent component could probably bind one. I therefore give the binding its own qualifier annotation. A string-based name would also separate the keys, but a mistyped string only shows up as a missing binding, while an annotation is checked as a symbol. Requests for an unqualified Bundle resolve, or fail to resolve, exactly as they do today.

Two launches show the behaviour. If MainActivity starts from an intent carrying the extra "tab" set to "rewards", a consumer today must inject the activity and read that intent; with the new binding it asks for the qualified Bundle and getString("tab") gives "rewards". If the activity starts from an intent with no extras, intent.extras is null today and every reader has to guard against it. The provider falls back to a new empty Bundle, so getString("tab") simply gives null. That fallback is also necessary because Dagger rejects null from a provider that is not marked nullable.

I leave the provider unscoped on purpose. If the activity receives a new intent and calls setIntent, the next request for the extras sees the new values. An object that was already injected with a Bundle keeps the one it got, so a consumer that must follow later intents should inject a Provider and call it again. Intent.getExtras hands back a copy, so one consumer writing into its Bundle does not alter what another receives. Whether MainActivity calls setIntent at all still has to be checked, but the binding is correct either way.

The header comment lists what the graph installs, so it has to mention the extra module as well. A test should call the provider with an activity whose intent has extras, with one whose intent has none, and again after setIntent, expecting the value, an empty non-null Bundle and the new value respectively. The build itself verifies the wiring, because Dagger reports a duplicate key at compile time.

@@ -1,6 +1,7 @@
 /*
- * Builds the Dagger graph used to inject MainActivity. It installs MainActivityContentModule and
- * thirteen fragment injector modules, so any binding they declare, and anything the parent
+ * Builds the Dagger graph used to inject MainActivity. It installs MainActivityContentModule,
+ * MainActivityLaunchExtrasModule and thirteen fragment injector modules, so any binding they
+ * declare, and anything the parent
  * component exposes, can be resolved while MainActivity is injected. Each create call on the
  * Builder yields a new subcomponent seeded with that activity instance.
  */
@@ -22,8 +23,35 @@
 import com.eldavik.ncpmobile.di.modules.StandaloneSurveyListFragmentInjectorModule
 import com.eldavik.ncpmobile.di.modules.TripInitialFragmentInjectorModule
 
+import android.os.Bundle
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the extras of MainActivity's current intent. The qualifier keeps this key apart from any
+ * plain Bundle bound elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LaunchExtras
+
+/**
+ * Unscoped on purpose: each request reads the activity's intent again, so requests made after
+ * setIntent see the new extras.
+ */
+@Module
+class MainActivityLaunchExtrasModule {
+    /**
+     * An intent without extras gives an empty Bundle, never null.
+     */
+    @Provides
+    @LaunchExtras
+    fun provideLaunchExtras(activity: MainActivity): Bundle =
+        activity.intent?.extras ?: Bundle()
+}
 
 /**
  * Listing order does not matter to Dagger; adding a module that binds a key already bound here
@@ -31,6 +59,7 @@
  */
 @Subcomponent(modules = [
     MainActivityContentModule::class,
+    MainActivityLaunchExtrasModule::class,
     HomeFragmentInjectorModule::class,
     MyAccountFragmentInjectorModule::class,
     ReferAFriendFragmentInjectorModule::class,
